Searching the categories grid does not survive a screen rotation or any other recreation of the fragment's view. After one, the grid shows every category again, the "no file" warning disappears even when the query matched nothing, and the search box comes back closed and empty. The user has to retype the query to get back to what they were looking at. The category search should keep its query across these recreations. The grid should show the same filtered results, the warning should reappear when nothing matches, and the search box should reopen holding the same text.

Today the filtering state lives in exactly two places: the adapter's filtered copy and the visibility of the grid and warning views. onCreateView always rebuilds `items` from resources and hands the full list to a fresh CategoryAdapter. onCreateOptionsMenu inflates a fresh SearchView with no text. Nothing records what the user typed. When the activity is recreated, or the fragment's view is torn down and rebuilt, all of that is thrown away. The user sees the unfiltered grid while believing they are still searching.

The fragment is created from the activity with the no-argument constructor, so the framework can recreate it after a configuration change. That gives me the standard hook: a Bundle passed to onCreateView and filled in onSaveInstanceState. The query is a short string, and a Bundle entry is the natural way to carry it. I add a private key constant and a `currentQuery` field that starts as the empty string.

The field has to be updated every time the grid is filtered. The two listener methods, onQueryTextSubmit and onQueryTextChange, run the same loop almost line for line. Both lowercase the query, collect titles that contain it, toggle the warning, and call `adapter.updateList`. Touching both copies to also record the query would deepen that duplication. I want a third caller as well: onCreateView, when it restores the filter. So I pull the loop into one private `applyFilter(String)` that first stores the query in `currentQuery` and then does exactly what the two copies did. Both callbacks shrink to a call plus `return true`. The lowercasing comment with its "SPO" example moves along with the logic, and onQueryTextChange's comment now says it shares the filter rather than repeating it.

Routing everything through `applyFilter` means the remembered query and what the grid shows cannot drift apart. If the search box is collapsed and reports an empty query, the grid returns to the full list and `currentQuery` becomes empty in the same step. A later recreation then correctly shows the full list with the box closed.

On the saving side, onSaveInstanceState calls super and puts `currentQuery` under the key. I keep the query in a field rather than reading it from the SearchView at save time. The menu and its action view may already be gone by then, and the field also covers the case where only the view is rebuilt while the fragment instance survives, such as a back-stack round trip. In that case savedInstanceState is null, and the field still holds the last query.

On the restoring side, at the top of onCreateView, if a Bundle is present I read the key with `getString(STATE_QUERY, "")`. An older or foreign Bundle without the key then yields the empty string rather than null, which keeps the later `isEmpty()` checks safe. When no Bundle is present, the field keeps whatever it already held.

Reapplying the filter has to wait until the adapter exists, because `applyFilter` calls `adapter.updateList` and `showNoItemView`. The latter needs `v`, `recyclerView` and the favoriteContainer in the freshly inflated layout. So the call sits right after `adapter.notifyDataSetChanged()`. I only call it when `currentQuery` is non-empty. For an empty query the result is the full list either way. Skipping the call keeps the first-launch path identical to today: the adapter still holds the original `items` reference until the user types, so the existing comment about the adapter's first `updateList` stays true.

The search box is the fiddly part. The query must be shown in the SearchView again, and the listener must not be fooled by the act of restoring it. The platform's SearchView clears its text when its action view is expanded, and that clearing goes through the text watcher into onQueryTextChange. If the listener were already attached, expanding the box would call `applyFilter("")`, wipe `currentQuery` and show the full grid. So in onCreateOptionsMenu I keep the MenuItem in a local variable and do the restoration first. I expand it, call `setIconified(false)`, set the query with submit false, and clear focus so the keyboard does not pop up over a grid the user has not touched yet. Only after that do I attach the listener.

The grid is already filtered from onCreateView, so no callback is needed during this step. The ordering matters because onCreateOptionsMenu only runs after onCreateView has called `setHasOptionsMenu(true)`, so the grid really is filtered by then. I call both `expandActionView` and `setIconified(false)` because the search item is probably declared as a collapsible action view in the menu resource, which the first call handles. If it is not, the second call still opens the box. That still has to be checked against the menu XML, but doing both is harmless either way.

The restoration needs `android.view.MenuItem`, which the file does not import yet, so that import is part of the change. The cast of the action view to the support SearchView is unchanged. The existing comment about it stays as it is, even though the line now reads from the local `searchItem`.

Some edge cases. A query that matches nothing, say "xyz", must bring the warning back after recreation. Today it does not: the new view has no warningContainer, the grid is VISIBLE and shows all twelve categories. With the change, onCreateView calls `applyFilter("xyz")`. The filtered list is empty, so `showNoItemView(true)` finds no existing warning in the new view, inflates one into favoriteContainer and hides the grid. The search box then reopens showing "xyz".

For a query like "spo", where the file's own comment uses Sports as an example, the present code after rotation shows twelve tiles and an empty, closed box. The new code shows only the matching tiles, passes "spo" to `updateList` so the adapter highlights it, and shows the box open with "spo" in it.

Whitespace and case are not normalised. A saved " Spo" is restored exactly as typed and filtered exactly as before, because `applyFilter` lowercases internally and passes the original text to the adapter, as both callbacks did. Nothing else a caller sees changes. The activity still creates the fragment with `new CategoriesFragment()`, the menu resource and layout are unchanged, and the warning text and icon are the same.

A test should pin down several things. After typing a query and recreating the activity, the adapter holds the same filtered items and the SearchView holds the same text. A no-match query recreates with the warning present and the grid GONE. Collapsing the search box before recreation leads to the full list and a closed box afterwards. Expanding the box during restoration must not trigger a reset to the full list, which is the ordering bug the listener placement guards against.

Finally, the class header comment describes the fragment as building the list once and filtering per keystroke. I extend it with a sentence saying that the current query is kept across recreation and reapplied to both the grid and the search box. That way the summary does not understate what the fragment now does.

@@ -5,6 +5,9 @@
  * copies. Each query change or submit runs the same case-insensitive substring filter and toggles
  * an inline warning when nothing matches. It also passes the query on so the adapter can highlight
  * it. The search box only appears because onCreateView requests an options menu.
+ * The current query is remembered across view recreation and configuration changes: it is
+ * reapplied to the new grid, the warning comes back when it still matches nothing, and the search
+ * box reopens holding the same text.
  */
 package com.belrilor.whatsapp.groups;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +50,25 @@
 
     String api_url;
 
+    /**
+     * Key under which the current search query is saved across configuration changes.
+     */
+    private static final String STATE_QUERY = "categories_query";
+
+    /**
+     * The query the grid is currently filtered by; empty while the full list is shown. It outlives
+     * the view, so a recreated grid and a recreated search box both start from it.
+     */
+    private String currentQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a configuration change the query comes back from the saved state; when only the
+        // view is rebuilt the field still holds the last query.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         // The same layout FavoriteFragment inflates; showNoItemView depends on its
         // favoriteContainer view as well as on recyclerViewFav.
         v = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -83,6 +103,11 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A query carried over from before the view was recreated narrows the new grid at once, so
+        // the user sees the same results (or the same warning) as before.
+        if (!currentQuery.isEmpty())
+            applyFilter(currentQuery);
+
         // Without this request onCreateOptionsMenu is not called and no search box appears.
         setHasOptionsMenu(true);
 
@@ -96,7 +121,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The search item's action view must be a SearchView; this fragment then receives both
         // query callbacks.
-        final SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Reopen the search box with the query the grid is filtered by. This happens before the
+        // listener is attached: expanding the action view clears its text, and that change must
+        // not reach onQueryTextChange and wipe the remembered query. The grid itself was already
+        // filtered in onCreateView.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
@@ -105,6 +143,30 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        return true;
+    }
+
+    /***
+     * Filters the categories while the user types
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Shares the filter with onQueryTextSubmit, run on every keystroke, so the grid narrows as
+        // the user types.
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Filters the full category list by the given query, remembers the query so it survives
+     * recreation, and shows the warning when nothing matches.
+     *
+     * @param query the text typed in the search box
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+
         // Lowercasing both sides makes the match case-insensitive, e.g. query "SPO" finds a title
         // such as "Sports". An empty query is contained in every title, so it restores the full
         // list and removes the warning.
@@ -127,35 +189,13 @@
 
         // The query goes along so the adapter can color the matched part of each title.
         adapter.updateList(filteredCategories, query);
-        return true;
-    }
-
-    /***
-     * Filters the categories while the user types
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Same filter as onQueryTextSubmit, run on every keystroke, so the grid narrows as the
-        // user types.
-        String lowerText = newText.toLowerCase();
-
-        List<Category> filteredCategories = new ArrayList<>();
-
-        for (Category item : items) {
-            final String title = item.getTitle().toLowerCase();
-
-            if (title.contains(lowerText)) {
-                filteredCategories.add(item);
-            }
-        }
-
-        if (filteredCategories.size() == 0)
-            showNoItemView(true);
-        else
-            showNoItemView(false);
-
-        adapter.updateList(filteredCategories, newText);
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the SearchView, which may already be gone here.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
